When measurement is off, or uploads cannot happen, the service only answers with a bare boolean. Nothing tells a developer or a diagnostics screen which rule decided. For consent, it could be the app's own stored setting, the default set at run time, the manifest value or the built-in "on". For uploads, it could be a missing permission or a disabled receiver or service. Expose both answers so the cause can be reported. The existing enabled and upload checks must keep giving exactly the results they give today.

Two questions about this runtime get asked all the time: is measurement on, and can it upload. Today both answers come back as a plain boolean, from isMeasurementEnabled and isUploadPossible. Each of those methods walks a chain of several conditions and throws away which link settled the result. When a developer sees no data, the service has no way to say whether consent was refused, a permission is missing or a manifest component is disabled.

isMeasurementEnabled reads the app's own preference first, but only once preferences.initialized is true. If that gives null it falls back to defaultConsent, then to config.getBoolean("measurement_enabled"). If everything is null the result is true. So a false result can come from three different places, and a true result from four. The comment above the method describes this order, but no caller can find out which step applied.

isUploadPossible is a single expression. It needs INTERNET, then ACCESS_NETWORK_STATE. Then either the package is restricted, or the component check is skipped by config, or both the receiver and the service are enabled. A false result can mean any of four different failures, and they need four different fixes from the app developer.

I want two small enumerations nested in the class, next to the state they describe. ConsentSource has the values APP_SETTING, RUNTIME_DEFAULT, MANIFEST and BUILT_IN_DEFAULT, declared in lookup order. UploadBlocker has NONE, INTERNET_PERMISSION_MISSING, NETWORK_STATE_PERMISSION_MISSING, RECEIVER_DISABLED and SERVICE_DISABLED. Two public methods return them: getConsentSource and getUploadBlocker. Nested types keep them tied to this class and need no new file or import.

For uploads I rewrite isUploadPossible so that it asks getUploadBlocker and compares the answer with NONE. The checks then live in one place and the two methods cannot drift apart. The method keeps its conditions in the same order and short-circuits the same way: INTERNET, then ACCESS_NETWORK_STATE, then the restricted-or-skipped escape, then receiver, then service. Splitting the old expression this way is exactly equivalent to A && B && (R || S || (Rec && Svc)). The permission failures return early. The escape returns NONE before the component lookups run. Receiver and service are only consulted when the escape does not apply. Every call the old expression made, it still makes, in the same order, so isUploadPossible returns the same value for every state. EventStore and other users of the service see no difference.

For consent I considered the same move: making isMeasurementEnabled derive its result from the source. But the source alone does not carry the value. I would have to read the preference or the config a second time inside isMeasurementEnabled, and that path is hot and should stay as it is. So I leave isMeasurementEnabled untouched and add getConsentSource next to it. It walks the same order: the preference when initialized, then defaultConsent, then the manifest flag, then the built-in default. It reports the first one that is non-null. The lookup order is now written twice, so the new comment says the order must follow the method above it.

One type detail matters. In the present code, config.getBoolean is assigned to a Boolean local that is then compared with null, so it is nullable. To stay safe whatever its exact return type, I assign it to a Boolean local before testing for null rather than comparing the call result directly. I do the same for preferences.getMeasurementEnabled, reusing the shape of the existing ternary.

Example one: preferences are not yet initialized, defaultConsent is Boolean.FALSE, and the manifest flag is true. Today isMeasurementEnabled returns false, because defaultConsent wins before the manifest is read. Afterwards it still returns false, and getConsentSource returns RUNTIME_DEFAULT. That points straight at the run-time default rather than the manifest. ConsentStateTask compares against defaultConsent on its own, and that does not change.

Example two: the app holds INTERNET but not ACCESS_NETWORK_STATE. Today isUploadPossible returns false and nothing else is known. Afterwards isUploadPossible still returns false, and getUploadBlocker returns NETWORK_STATE_PERMISSION_MISSING without ever calling PackageChecker or the component lookups, just as the old expression stopped early. A third case: both permissions are held, the package is not restricted, the check is not skipped, and the receiver is disabled. The result is RECEIVER_DISABLED, and isServiceEnabled is never called. The old && chain skipped it in that case too.

There are a few edge cases. getConsentSource reads the preference separately from isMeasurementEnabled. If the setting changes between two calls, the two answers can disagree for a moment. That is acceptable for a diagnostic answer and does not affect collection. When all three consent inputs are null, the source is BUILT_IN_DEFAULT, which matches the "else on" in the comment. For uploads, NONE covers both the fully satisfied path and the restricted-or-skipped escape. Callers only need to know nothing is blocking, not why the component check was waived. The comment on isUploadPossible stays true, since the requirements are unchanged.

Nothing outside this class has to change. The public fields, the static assert helpers, start, and the other getters keep their names and behaviour. UploadService extends MeasurementService, so it inherits the two new methods. That is harmless, because they only read state it already has.

A test should pin down the equivalence. Across combinations of permission answers, restriction, skip flag and component states, isUploadPossible must match the old expression, and getUploadBlocker must name the first failing requirement in order. For consent, a service built on the Robolectric application in the test setup probably starts with uninitialized preferences and a null defaultConsent. Its source should then be MANIFEST or BUILT_IN_DEFAULT, depending on the test manifest. Setting defaultConsent to FALSE should switch the source to RUNTIME_DEFAULT while isMeasurementEnabled turns false.

@@ -33,6 +33,23 @@
     public ServiceConnector serviceConnector;
     // The in-process upload service the connector talks to, made on first connection.
     public UploadService uploadService;
+
+    // Which setting decides isMeasurementEnabled, in the order they are looked up.
+    public enum ConsentSource {
+        APP_SETTING,
+        RUNTIME_DEFAULT,
+        MANIFEST,
+        BUILT_IN_DEFAULT
+    }
+
+    // The first requirement of isUploadPossible that is not met, or NONE.
+    public enum UploadBlocker {
+        NONE,
+        INTERNET_PERMISSION_MISSING,
+        NETWORK_STATE_PERMISSION_MISSING,
+        RECEIVER_DISABLED,
+        SERVICE_DISABLED
+    }
 
     public MeasurementService(Context context) {
         this.context = context;
@@ -94,17 +111,49 @@
         return enabled == null || enabled.booleanValue();
     }
 
+    // Which setting isMeasurementEnabled takes its answer from; the order must follow that method.
+    public final ConsentSource getConsentSource() {
+        Boolean appSetting = preferences.initialized ? preferences.getMeasurementEnabled() : null;
+        if (appSetting != null) {
+            return ConsentSource.APP_SETTING;
+        }
+        if (defaultConsent != null) {
+            return ConsentSource.RUNTIME_DEFAULT;
+        }
+        Boolean manifestSetting = config.getBoolean("measurement_enabled");
+        if (manifestSetting != null) {
+            return ConsentSource.MANIFEST;
+        }
+        return ConsentSource.BUILT_IN_DEFAULT;
+    }
+
     public final boolean isDataCollectionEnabled() {
         return isMeasurementEnabled();
     }
 
     // Needs both network permissions, and the receiver and service unless their check is off.
     public final boolean isUploadPossible() {
-        return utils.hasPermission("android.permission.INTERNET")
-                && utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")
-                && (PackageChecker.of(context).isRestricted() || config.isComponentCheckSkipped()
-                        || MeasurementUtils.isReceiverEnabled(context)
-                                && MeasurementUtils.isServiceEnabled(context));
+        return getUploadBlocker() == UploadBlocker.NONE;
+    }
+
+    // The first unmet requirement of isUploadPossible, checked in the same order.
+    public final UploadBlocker getUploadBlocker() {
+        if (!utils.hasPermission("android.permission.INTERNET")) {
+            return UploadBlocker.INTERNET_PERMISSION_MISSING;
+        }
+        if (!utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            return UploadBlocker.NETWORK_STATE_PERMISSION_MISSING;
+        }
+        if (PackageChecker.of(context).isRestricted() || config.isComponentCheckSkipped()) {
+            return UploadBlocker.NONE;
+        }
+        if (!MeasurementUtils.isReceiverEnabled(context)) {
+            return UploadBlocker.RECEIVER_DISABLED;
+        }
+        if (!MeasurementUtils.isServiceEnabled(context)) {
+            return UploadBlocker.SERVICE_DISABLED;
+        }
+        return UploadBlocker.NONE;
     }
 
     public final ServiceConnector getServiceConnector() {
